The image pager shows each picture full screen, but the screen hosting it has no way to know that the user is pressing and holding a picture. That gesture is where people expect actions such as saving or sharing. Let the host be told when a page is long-pressed, including which page and which image path it is. Hosts that don't ask for this should see no difference.

Today instantiateItem inflates a PhotoView, hands paths.get(position) to BaseImageLoader.display and adds the view to the container. Nothing in that stretch offers the page's long press to anyone outside the adapter. The host could try to attach something itself, but pages are created on demand by the pager, so it would have to chase each view as it appears and work out which position it belongs to. The adapter already has the view, the position and the path together at the moment of creation, so this is the natural place to connect them.

I want a small callback interface nested in the adapter, with a setter for it. Adding a constructor parameter is the other obvious route, but ImageActivity builds the adapter with a context, the paths and the pager, and that call should go on compiling as it is. A setter also suits something optional. I prefer passing the position and the path rather than the view, since a host that wants to save or share needs the file, not the widget.

The setter may be called after the pager has already created its first pages. If I copied the callback into each page at creation, those early pages would stay silent. So every page gets a long-click handler, and that handler reads the adapter's field when the press happens. With the field null it returns false, meaning the press is not consumed; with a callback set it reports the page and returns true. Passing null to the setter later switches the reports off again for existing pages too.

The path needs some care as well. The list comes from the caller and is an ordinary ArrayList, so it could change after a page is built. Looking the path up again during the press might then name a different picture from the one on screen. I read it once into a local, give that to the image loader and let the handler keep the same value. Take a list holding "/pics/a.jpg" and "/pics/b.jpg". For position 1 the present lines load "/pics/b.jpg" and a long press there reaches no host. With the new lines the same path is loaded, and a long press calls the callback with 1 and "/pics/b.jpg". If no callback is set, the handler returns false and the host hears nothing, as now.

A test should create a page before setting the callback, set it, perform a long click and expect exactly that position and path; it should also confirm that a press with no callback is harmless. PhotoView probably passes setOnLongClickListener on to its own gesture handling, as zooming views tend to do, so I still have to check on a device that holding a zoomed picture fires the callback and that dragging and pinching do not.

@@ -30,6 +30,19 @@
     Context context;
     JazzyViewPager viewPager;
     DisplayImageOptions displayOptions;
+    // Optional; while it is null a long press on a page is not reported.
+    private OnPageLongPressListener pageLongPressListener;
+
+    /**
+     * Told when the user long-presses one of the image pages.
+     */
+    public interface OnPageLongPressListener {
+        /**
+         * @param position position of the pressed page
+         * @param path     image path that page was created with
+         */
+        void onPageLongPress(int position, String path);
+    }
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager viewPager) {
         this.context = context;
@@ -59,13 +72,30 @@
 
     }
 
+    // Takes effect for pages that already exist as well; pass null to stop the reports.
+    public void setOnPageLongPressListener(OnPageLongPressListener listener) {
+        pageLongPressListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         PhotoView photoView =
                 (PhotoView) LayoutInflater.from(context).inflate(MessageModuleResources.layout.message_module_localfile_ui_photoview,
                         container, false);
-        BaseImageLoader.display(photoView, paths.get(position), displayOptions);
+        final String path = paths.get(position);
+        BaseImageLoader.display(photoView, path, displayOptions);
+        // The listener is read at press time, so it may be set after this page was created.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageLongPressListener == null) {
+                    return false;
+                }
+                pageLongPressListener.onPageLongPress(position, path);
+                return true;
+            }
+        });
 
         container.addView(photoView);
         photoView
